When the VPN service is bound from another process, asInterface hands back a proxy that can only return its binder. None of the four calls the service understands (start, set DNS port, protect, stop) can be made through it. A remote caller has to build parcels by hand and repeat the interface token, the call codes and the argument order that onTransact expects. That order is easy to get wrong, because starting the VPN reads the reconnect flag before the server address. The proxy should offer the same four calls the service handles, so cross-process callers can use them directly and safely.

The stub's onTransact handles four user call codes. Code 1 reads an int as the reconnect flag, then a string as the server address, and calls startVpn with them swapped. Code 2 reads an int and stores it as dnsPort. Code 3 passes an int to protect and writes the boolean result back as 1 or 0 after the no-exception marker. Code 4 calls stopVpn. For every user code the incoming parcel must start with the "com.evnoren.syna.service.IVPNService" token, or enforceInterface throws.

On the other side, asInterface returns a VPNServiceProxy whenever queryLocalInterface finds nothing, which means the binder lives in another process. That proxy has a public remote field and asBinder, and nothing else. So a caller in another process that goes through asInterface, as the connector code does, gets an object that cannot start, stop or configure anything. To use the service it would have to obtain parcels, write the token, write the arguments in exactly the order onTransact reads them, transact with the bare numbers 1 to 4, read the exception marker and recycle the parcels. This is the gap I want to close: the proxy should speak the same protocol the stub already understands.

I give VPNServiceProxy four public methods: startVpn(String serverAddr, boolean reconnected), setDnsPort(int port), protect(int fd) and stopVpn(). Each one obtains a data parcel and a reply parcel and writes the interface token. It writes the arguments in the order onTransact reads them, calls remote.transact with flags 0 so the call is synchronous and the reply is filled, and calls reply.readException so an exception written by the other side is rethrown here. It recycles both parcels in a finally block. protect additionally reads the int after the marker and returns true when it is not 0, mirroring how the stub writes it.

I considered declaring these four methods on the IVPNService interface itself, which is the shape such interfaces usually have. That would force VPNServiceBinder, which extends the stub, to implement them, and that class lives elsewhere and would stop compiling. Declaring them only on the proxy leaves the interface and the binder subclass untouched. Every current caller keeps getting exactly what it gets now, and a caller that knows it holds the proxy can reach the new calls. Making them default methods on the interface is another option, but it relies on language support the rest of this code does not use, so I leave it.

The call codes are currently bare literals in onTransact. Once a second place (the proxy) also has to use them, duplicating 1, 2, 3 and 4 invites drift. So I add named constants to the stub: TRANSACTION_START_VPN as FIRST_CALL_TRANSACTION, and the next three as FIRST_CALL_TRANSACTION plus 1, 2 and 3. Because FIRST_CALL_TRANSACTION is 1, the values are exactly 1 to 4. onTransact can compare against the constants without changing which code does what. The fallback comment about codes outside 1 to 4 stays true. The condition for stop remains a "not equal" test that falls through to super.onTransact, just against TRANSACTION_STOP_VPN instead of 4. I also add a DESCRIPTOR constant with the same token string and use it in the proxy. I leave the existing literals in asInterface and onTransact as they are to keep the change focused. The strings are identical, so enforceInterface accepts what the proxy writes.

The argument order in startVpn is the subtle part. The stub reads readInt first and readString second. So the proxy must write reconnected as 1 or 0 first and serverAddr second, even though the method takes them in the opposite order. If the proxy wrote the string first, readInt on the stub side would consume part of the string data and the address would come out wrong. This is exactly the mistake hand-written callers are exposed to today.

To make the gain concrete, take a remote caller that wants the DNS port set to 5353. Today it has nothing on the proxy to call. It must hand-write the token, write 5353 and transact with code 2, and if it forgets the token, enforceInterface on the service side throws. Under the new lines it calls setDnsPort(5353) on the proxy. The parcel carries the token and then 5353, onTransact matches TRANSACTION_SET_DNS_PORT (value 2) and stores dnsPort = 5353. The reply carries only the no-exception marker, which readException consumes. For protect(7), the stub passes 7 to the service's protect and writes the marker and then 1 if that returned true. The proxy reads the marker, then the 1, and returns true.

There are some edge cases. serverAddr may be null, and writeString and readString handle null, so startVpn with a null address arrives as null exactly as the stub would see it from any caller. If the remote process has died, transact throws DeadObjectException, a RemoteException, and the finally block still recycles both parcels, so nothing leaks. If transact returns false the reply is empty. readException on an empty parcel reads 0 and returns without throwing, which matches how such proxies usually behave. protect would then read 0 and return false.

I also update the proxy's doc comment so it no longer describes the class as only wrapping the binder. A test should pin down the round trip. It should pair a VPNServiceProxy whose remote is a VPNServiceBinder (queryLocalInterface bypassed) with a recording service, and check that startVpn("x", true) reaches the service as serverAddr "x" and reconnected true. It should check that setDnsPort sets dnsPort, that protect returns the service's answer both ways, and that stopVpn reaches stopVpn. It should also check that the four constants equal 1 to 4, so the wire codes stay what other processes expect.

@@ -15,6 +15,12 @@
 
 public interface IVPNService extends IInterface {
     abstract class VPNServiceStub extends Binder implements IVPNService {
+        public static final String DESCRIPTOR = "com.evnoren.syna.service.IVPNService";
+        public static final int TRANSACTION_START_VPN = FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_SET_DNS_PORT = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_PROTECT = FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_STOP_VPN = FIRST_CALL_TRANSACTION + 3;
+
         public static IVPNService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -45,7 +51,7 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.evnoren.syna.service.IVPNService");
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_START_VPN) {
                 // The int flag is read before the serverAddr string, so callers must write them in
                 // that order. startVpn takes the two arguments the other way round.
                 boolean reconnected = data.readInt() != 0;
@@ -53,20 +59,20 @@
                 ((VPNService.VPNServiceBinder) this).service.startVpn(serverAddr, reconnected);
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_SET_DNS_PORT) {
                 // The int is stored on the service as the DNS port exactly as sent.
                 int port = data.readInt();
                 ((VPNService.VPNServiceBinder) this).service.dnsPort = port;
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_PROTECT) {
                 // The int argument goes straight to protect. Its boolean result goes back as 1 or
                 // 0 after the no-exception marker.
                 boolean protect = ((VPNService.VPNServiceBinder) this).service.protect(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(protect ? 1 : 0);
                 return true;
-            } else if (code != 4) {
+            } else if (code != TRANSACTION_STOP_VPN) {
                 // Codes outside 1 to 4 fall back to Binder's default handling, which serves the
                 // framework's own codes and returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
@@ -78,7 +84,8 @@
         }
 
         /**
-         * Wraps a binder from another process, and asBinder returns it unchanged.
+         * Wraps a binder from another process, and asBinder returns it unchanged. The four calls
+         * the stub handles are sent over that binder in the order onTransact reads them.
          */
         public static final class VPNServiceProxy implements IVPNService {
             public IBinder remote;
@@ -87,6 +94,64 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            public void startVpn(String serverAddr, boolean reconnected) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The stub reads the flag before the address.
+                    data.writeInt(reconnected ? 1 : 0);
+                    data.writeString(serverAddr);
+                    this.remote.transact(TRANSACTION_START_VPN, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void setDnsPort(int port) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(port);
+                    this.remote.transact(TRANSACTION_SET_DNS_PORT, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public boolean protect(int fd) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(fd);
+                    this.remote.transact(TRANSACTION_PROTECT, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void stopVpn() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_STOP_VPN, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
